When the camera cannot be opened, for example because another app holds it or the device has no usable camera, the scanner screen retries the start on every pass of the message queue with no pause between attempts and no end. The user sees a frozen scanner and the main thread stays busy. The screen should retry only a few times, with a short and growing wait between attempts. If the camera still does not start, it should switch to manual barcode entry by itself. Pausing the screen should cancel any retry that is still waiting.

Today resumeScanning clears requestedPause and calls scannerView.startCamera(). If that throws, it posts a lambda to the view which, unless a pause was requested, calls resumeScanning again. Nothing counts the failures and nothing waits between attempts. view.post queues the runnable for the next pass of the looper. A camera that keeps failing therefore turns into an endless series of start attempts, each queued right behind the last. The comment on requestedPause says pausing ends that loop. The screen itself never gives up.

That is a real gap for a scan-and-shop screen. The manual entry option already exists, and tapping it dispatches the "LAUNCH_SCAN_MANUAL" CoreEvent. So there is an obvious place for the user to go when the camera is unusable, but the screen never sends them there. The user just looks at a blank scanner while the thread keeps retrying. I want a bounded number of attempts, a growing delay between them, and an automatic switch to manual entry when the attempts run out.

I keep the public surface the same. BarcodeScannerFragment is an MVFragment over this view, and it presumably calls pauseScanning and resumeScanning from its lifecycle callbacks. Both keep their names and their no-argument signatures. The generated binding calls target.onClick(), so onClick also stays. I change its body to call a small helper that dispatches the event, so the tap and the automatic fallback send exactly the same CoreEvent. The event name stays "LAUNCH_SCAN_MANUAL", which whatever listens for it already expects.

For the retry I stop creating a new lambda on every failure. I keep one Runnable in a field instead, so it can be handed to view.removeCallbacks. That gives me cancellation: pauseScanning removes the pending retry before it stops the camera, and onDestroyView does the same. I put that call before super.onDestroyView so the view is still valid when it runs. The Runnable still checks requestedPause before it acts. A retry that is already executing when a pause arrives therefore still does nothing. The field is declared after requestedPause, so the lambda's reference to it is not an illegal forward reference.

The retry logic moves into a private tryStartCamera method. resumeScanning now only resets state: it clears requestedPause, sets the attempt counter to zero, removes any leftover retry, and then calls tryStartCamera. Removing the leftover retry matters if resumeScanning is called twice in a row while a retry is pending. Without it, two retry chains could run side by side and both count against the same counter. On success, tryStartCamera sets camResumed and resets the counter. On failure, it increments startAttempts. If the count is still below MAX_START_ATTEMPTS, it schedules the Runnable with view.postDelayed after RETRY_DELAY_MS multiplied by the attempt number. Otherwise it gives up and calls onCameraUnavailable, which clears camResumed and dispatches the manual entry event.

I considered keeping the retry as a recursive call to resumeScanning, as it is now. But resumeScanning resets the counter, so recursing into it would undo the limit. Separating the entry point from the attempt is the simplest way to keep the count. I also considered a fixed delay. A linear backoff costs nothing extra and gives a camera held by another app more time to be released on the later attempts. An exponential delay would wait too long for a limit this small.

Take a camera that always throws. With the present lines the start is attempted again on every queue pass, indefinitely, until pauseScanning runs. With the new lines and MAX_START_ATTEMPTS at 5 and RETRY_DELAY_MS at 300, the first failure sets startAttempts to 1 and schedules a retry in 300 ms. The next failures schedule retries at 600, 900 and 1200 ms. The fifth failure makes startAttempts 5, which is not below 5, so manual entry opens. That is five attempts and four waits, about three seconds in total.

Now take a camera that fails once and then works. Today the second attempt runs on the next queue pass and succeeds. With the new lines it runs 300 ms later, succeeds, sets camResumed to true, and resets startAttempts to 0. A later failure, after another pause and resume, starts counting from zero again, because resumeScanning resets the counter as well.

camResumed is private and only written here, but its meaning should stay honest. pauseScanning now sets it to false, and so does giving up. Its comment changes from saying that a failed start leaves it unchanged to saying when it is true and when it goes back to false. The comment on requestedPause changes too, because pausing now also removes the pending retry instead of only being checked by it. The file header comment describes the old endless retry, so I update it to describe the limited, delayed retry and the fallback to manual entry.

There are a few edge cases. If the fragment is paused during the final wait, the retry is removed, so the fallback cannot open manual entry over a screen the user has already left. If the fallback does fire and the fragment later resumes, resumeScanning starts a fresh set of five attempts, which seems right, since the camera may be free by then. onDestroyView sets requestedPause so that a runnable already in flight is a no-op. Nothing here needs a new import: Runnable is in java.lang, and view.postDelayed and view.removeCallbacks are plain View methods on the same view field the current code already posts to.

A test should stub scannerView.startCamera to throw every time and use a controllable looper. It should then check that exactly five start calls are made, that the delays between them are 300, 600, 900 and 1200 ms, and that a single "LAUNCH_SCAN_MANUAL" event is dispatched after the fifth failure. A second case should call pauseScanning during a wait and check that no further start call and no event follow. A third should fail once and then succeed, and check that no event is dispatched. A fourth should call resumeScanning twice while a retry is pending and check that only one retry chain runs.

@@ -2,8 +2,9 @@
  * Camera scanning screen built on a ZXing scanner view. init styles the scanner frame and laser,
  * marks the camera option as selected, and places the scan overlay image as a centered square of
  * the app's focus size. pauseScanning and resumeScanning stop and start the camera. A failed start
- * is retried on the view's message queue until it succeeds or a pause is requested. Tapping the
- * manual option dispatches the event that opens manual entry.
+ * is retried on the view's message queue with a growing delay, up to a fixed number of attempts;
+ * if the camera still cannot start, manual entry is opened instead. A pause cancels any pending
+ * retry. Tapping the manual option dispatches the event that opens manual entry.
  */
 package com.zenroro.b2b.sacnandshop.barcode;
 
@@ -31,17 +32,29 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 public class BarcodeScannerFragmentView extends BaseView {
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 300;
     private ScanOptionView scanOptionView;
     @BindView(R.id.scanner_view)
     ZXingScannerView scannerView;
     /**
-     * Set to true after a successful camera start; a failed start leaves it unchanged.
+     * Set to true after a successful camera start; set back to false on pause or when starting
+     * the camera is given up.
      */
     private boolean camResumed;
     /**
-     * Set by pauseScanning; a pending retry checks it, so pausing ends the retry loop.
+     * Set by pauseScanning; a pending retry checks it, and pausing also removes the pending retry.
      */
     private boolean requestedPause;
+    /**
+     * Failed camera starts since the last resumeScanning call.
+     */
+    private int startAttempts;
+    private final Runnable retryStart = () -> {
+        if (!requestedPause) {
+            tryStartCamera();
+        }
+    };
     @BindView(R.id.scan_image)
     AppCompatImageView scanImage;
     @BindView(R.id.scan_option_holder)
@@ -52,6 +65,10 @@
 
     @OnClick(R.id.scan_manual)
     void onClick() {
+        launchManualEntry();
+    }
+
+    private void launchManualEntry() {
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("LAUNCH_SCAN_MANUAL", null));
     }
 
@@ -74,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        requestedPause = true;
+        view.removeCallbacks(retryStart);
         super.onDestroyView();
         scanOptionView.onDestroyView();
         scanOptionView = null;
@@ -102,24 +121,40 @@
 
     public void pauseScanning() {
         requestedPause = true;
+        view.removeCallbacks(retryStart);
+        camResumed = false;
         scannerView.stopCamera();
     }
 
     public void resumeScanning() {
         requestedPause = false;
-        // If startCamera throws, the retry is posted rather than called directly, so it runs on a
-        // later pass of the queue. Retries repeat until a start succeeds or requestedPause becomes
-        // true.
+        startAttempts = 0;
+        // A retry left over from an earlier resume is dropped so only one retry chain runs.
+        view.removeCallbacks(retryStart);
+        tryStartCamera();
+    }
+
+    private void tryStartCamera() {
+        // If startCamera throws, the retry is posted with a delay that grows with each failure.
+        // Retries stop when a start succeeds, when requestedPause becomes true, or after
+        // MAX_START_ATTEMPTS failures, when the camera is treated as unavailable.
         try {
             scannerView.startCamera();
             camResumed = true;
+            startAttempts = 0;
         } catch (Exception ex) {
-            view.post(() -> {
-                if (!requestedPause) {
-                    resumeScanning();
-                }
-            });
+            startAttempts++;
+            if (startAttempts < MAX_START_ATTEMPTS) {
+                view.postDelayed(retryStart, RETRY_DELAY_MS * startAttempts);
+            } else {
+                onCameraUnavailable();
+            }
         }
     }
 
+    private void onCameraUnavailable() {
+        camResumed = false;
+        launchManualEntry();
+    }
+
 }
